When the video screen prepares its ads, it requests a Facebook interstitial and a Google interstitial at the same moment, even though the Google one is only meant as a fallback. Every visit therefore makes two ad requests when usually one is shown. This wastes data and inflates requests on the Google side that never turn into impressions. The Google ad should only be requested if the Facebook ad fails to load. Both ads must keep leading to the same share step once dismissed.

Right now `run` builds the Facebook `InterstitialAd` with its load config and calls `loadAd`. Straight after that it creates `fallbackAd`, sets its unit id and listener, and calls `fallbackAd.loadAd(new AdRequest.Builder().build())`. The Facebook listener only overrides `onInterstitialDismissed`, so nothing reacts to a Facebook failure. Both requests go out unconditionally. The field is called `fallbackAd`, but nothing in the loading makes it a fallback. Only the activity's later choice of which ad to show could make it one.

I want the Google request tied to the Facebook outcome. `AbstractAdListener` already provides `onError(Ad, AdError)` for load errors, and the Facebook listener is already an anonymous subclass of it. Overriding `onError` there is the natural hook. It needs one new import, `com.facebook.ads.AdError`, from a library the file already uses. The override calls `super.onError` and then a small private method on the loader, `loadFallbackAd`, which issues the same `AdRequest` the code builds today.

I don't want to create the Google ad lazily inside the error callback. The activity probably reads `fallbackAd` when deciding what to show, and I want that field to stay non-null exactly as it is today. So `run` still constructs `fallbackAd` and sets its unit id and its `k()` listener. Only the `loadAd` call moves behind the Facebook error. I also move the Google setup to the top of `run`, before the Facebook ad is built and loaded. That way `fallbackAd` is guaranteed to exist by the time any `onError` can arrive. This is even true if the Facebook SDK reported an error synchronously from inside `loadAd`, which I can't rule out. `run` is posted with `runOnUiThread`, so all of this stays on the UI thread, as it does now.

Take two cases. First, the Facebook load succeeds. Today the Facebook request goes out, then the Google request, and both ads end up loaded. Afterwards only the Facebook request goes out, and `fallbackAd` holds a configured but unloaded ad whose `isLoaded()` is false. Second, the Facebook load fails with, say, a no-fill error. Today the Google ad is already loading in parallel. Afterwards `onError` fires, `loadFallbackAd` sends the Google request at that moment, and the Google ad becomes available a little later than before. That delay is the one behavioural difference a user could notice. If the user triggers sharing very quickly after a Facebook failure, the Google ad may not be ready yet. I still have to check that the activity falls through to `shareVideo` directly when neither ad is loaded, rather than waiting. It probably guards showing with a loaded check already.

The dismissal listeners don't change. Both still save the time through `AdPreferences.saveLastShownTime` with `activity.activity` and then call `shareVideo`, so both ads still lead to the same next step. The local aliases `createVideoActivity2` and `createVideoActivity3` disappear, since the Google setup now uses the first local. The public constructor and the `activity` field keep their shape, so `new CreateVideoAdLoader(this)` in the activity compiles and behaves as before.

The header comment currently says run "starts loading two interstitial ads", and that becomes false. I rewrite it to say that only the Facebook ad loads immediately and the Google ad loads on a Facebook error. The inline comment about attaching the listener through the load config before `build()` stays true, because `onError` goes onto the same builder listener.

A test should pin down three things. With a stubbed Facebook ad that loads fine, the Google `loadAd` is never invoked. After a simulated `onError`, it is invoked once with a plain `AdRequest`. Dismissing either ad still saves the time and calls `shareVideo`.

@@ -1,7 +1,9 @@
 /*
- * Creates and starts loading two interstitial ads for CreateVideoActivity when run: a Facebook
- * Audience Network ad stored in the activity's interstitialAd field and a Google Mobile Ads ad
- * stored in fallbackAd. Each ad gets a listener that saves the current time through
+ * Creates two interstitial ads for CreateVideoActivity when run: a Facebook Audience Network ad
+ * stored in the activity's interstitialAd field and a Google Mobile Ads ad stored in fallbackAd.
+ * Only the Facebook ad starts loading right away; the Google ad is requested only if the Facebook
+ * load reports an error, so it really acts as a fallback. Each ad gets a listener that saves the
+ * current time through
  * AdPreferences.saveLastShownTime and then calls shareVideo on the activity, so both ads lead to
  * the same next step. run only loads; showing either ad is up to the activity.
  */
@@ -10,6 +12,7 @@
 import com.ai.videoeffects.activities.CreateVideoActivity;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.vidstar.videoeffects.R;
 
@@ -27,6 +30,17 @@
     @Override
     public void run() {
         CreateVideoActivity createVideoActivity = this.activity;
+        // The Google ad is configured first, without loading it, so that fallbackAd always exists
+        // by the time a Facebook load error asks for it.
+        createVideoActivity.fallbackAd = new com.google.android.gms.ads.InterstitialAd(createVideoActivity.activity);
+        createVideoActivity.fallbackAd.setAdUnitId(createVideoActivity.getString(R.string.inter_create_video_gl));
+        createVideoActivity.fallbackAd.setAdListener(new AdListener() {
+            @Override
+            public void k() {
+                AdPreferences.saveLastShownTime(CreateVideoAdLoader.this.activity.activity, System.currentTimeMillis());
+                CreateVideoAdLoader.this.activity.shareVideo();
+            }
+        });
         // The ad unit id comes from the activity's string resources, and the Facebook constructor
         // takes the activity's own activity field as its context.
         createVideoActivity.interstitialAd = new InterstitialAd(createVideoActivity.activity, createVideoActivity.getString(R.string.inter_create_video_fb));
@@ -39,21 +53,21 @@
                 AdPreferences.saveLastShownTime(CreateVideoAdLoader.this.activity.activity, System.currentTimeMillis());
                 CreateVideoAdLoader.this.activity.shareVideo();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                // The Facebook ad could not be loaded, so the Google ad is requested instead.
+                CreateVideoAdLoader.this.loadFallbackAd();
+            }
         });
         // The listener is attached through the load config, so it has to be added to the builder
         // before build() and loadAd.
         interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
-        CreateVideoActivity createVideoActivity2 = this.activity;
-        createVideoActivity2.fallbackAd = new com.google.android.gms.ads.InterstitialAd(createVideoActivity2.activity);
-        CreateVideoActivity createVideoActivity3 = this.activity;
-        createVideoActivity3.fallbackAd.setAdUnitId(createVideoActivity3.getString(R.string.inter_create_video_gl));
-        this.activity.fallbackAd.setAdListener(new AdListener() {
-            @Override
-            public void k() {
-                AdPreferences.saveLastShownTime(CreateVideoAdLoader.this.activity.activity, System.currentTimeMillis());
-                CreateVideoAdLoader.this.activity.shareVideo();
-            }
-        });
+    }
+
+    // Starts loading the Google ad that run configured; called only after a Facebook load error.
+    private void loadFallbackAd() {
         this.activity.fallbackAd.loadAd(new AdRequest.Builder().build());
     }
 }
